Bad arguments to some of the player's short methods are hard to diagnose. `n0` and `p` pass any integer straight on as a wake or repeat mode, so a wrong value gets no complaint at the call that made the mistake. When `h` is given a window the timeline does not have, nothing there says which window was asked for or how many exist. An undefined mode should be refused at once with an `IllegalArgumentException` giving the value and the accepted ones. A refused seek should keep its exception type but explain itself. Valid calls must behave as they do now.

`n0`, `p` and `h` are plain forwards. `n0` hands its integer to `setWakeMode`, `p` hands its integer to `setRepeatMode`, and `h` hands a window index and a position to `seekTo`. None of them looks at what it is given or adds anything when the player objects. That is fine for correct arguments, but all three take bare integers, and the compiler accepts any integer, including one meant for a different setter.

The two mode setters are the worse case, because the mistake can stay silent. As far as I know, the player ignores a wake mode it does not recognise, so the only symptom would be a device that sleeps during playback. An unknown repeat mode is probably stored and only trips something later, when the next window has to be worked out, far from the code that supplied it. Either way, the stack trace or the symptom does not lead back to the caller. I want the failure to happen at the call and to carry the offending number.

For the modes I use a switch over the library's own constants: the three `C.WAKE_MODE_` values in `n0` and the three `Player.REPEAT_MODE_` values in `p`. A range check from 0 to 2 would be shorter, but it would hide which modes are meant and would rely on the constants staying contiguous. Listing them also lets the message be built from the constants, so the numbers shown are the ones the code compares against. The cost is that a mode added by a future library version must be added here too, which I accept because the refusal will be loud and will say what is expected.

The seek is different, because the player already refuses a bad window with `IllegalSeekPositionException`. To my knowledge that exception holds the timeline, index and position as fields but has no message, so a crash trace shows only its name. Throwing an `IllegalArgumentException` from `h` would read well, but it would break any caller that catches the present type. The class is final, so I cannot subclass it to supply a message either. Instead I catch it, attach an `IndexOutOfBoundsException` as its cause with the full sentence, and rethrow the same object. The type, the fields and the original stack trace all survive, and the trace gains a readable "Caused by" line.

I leave the decision about what counts as a bad window to the player rather than testing the index in `h` beforehand. A seek made while the timeline is still empty is probably legitimate, and a check of my own against the window count would wrongly reject it. Reacting only when the player refuses avoids repeating that rule. The count in the text comes from the timeline carried by the exception, so it describes what the seek was judged against.

Some examples make the difference concrete. `p(3)` today reaches `setRepeatMode(3)` unquestioned; afterwards it throws "Unknown repeat mode 3" followed by the accepted values 0, 1 and 2, and the player is not touched. `p(2)` reaches `setRepeatMode(2)` both before and after. With three windows loaded, `h(5, 1200)` is refused by the player both ways, but the cause now reads "Cannot seek to window 5 at 1200 ms: the timeline has 3 window(s)".

One edge case is the position. `C.TIME_UNSET` is a valid argument meaning the window's default position, and printed raw it is a huge negative number that would look like the fault. The message therefore says "its default position" in that case. I leave `m0` and `b(long)` as they are: a volume is not one of a fixed set of values, and `b(long)` takes no window index that could be wrong.

A test should pin down that each defined mode still arrives at the player, that values such as -1 and 3 throw from both setters with the number in the message, and that the previous mode is kept. For `h`, it should check that the exception is still an `IllegalSeekPositionException`, that its cause names the index and window count, and that a valid seek goes through without one. The opening comment describes the methods as simple forwards, so it also needs a sentence on these refusals.

@@ -4,11 +4,17 @@
  * is a media-item setter (c, R or S), then l to prepare, then y(true) to play; b0 or c0 releases,
  * and the player must not be used after that. Several names reach the same call; for example, b()
  * and G() both return the duration.
+ *
+ * n0 and p refuse a mode the player does not define, with an IllegalArgumentException that names
+ * the value. When the player refuses a seek made through h, the exception gets a cause that names
+ * the window, the position and the number of windows.
  */
 package e.j.a.a;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.IllegalSeekPositionException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -55,14 +61,49 @@
 
     public void m0(float volume) { setVolume(volume); }
 
-    public void n0(int wakeMode) { setWakeMode(wakeMode); }
+    public void n0(int wakeMode) {
+        switch (wakeMode) {
+            case C.WAKE_MODE_NONE:
+            case C.WAKE_MODE_LOCAL:
+            case C.WAKE_MODE_NETWORK:
+                setWakeMode(wakeMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wake mode " + wakeMode
+                        + ", expected " + C.WAKE_MODE_NONE + " (none), "
+                        + C.WAKE_MODE_LOCAL + " (local) or " + C.WAKE_MODE_NETWORK + " (network)");
+        }
+    }
 
-    public void p(int repeatMode) { setRepeatMode(repeatMode); }
+    public void p(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                setRepeatMode(repeatMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode " + repeatMode
+                        + ", expected " + Player.REPEAT_MODE_OFF + " (off), "
+                        + Player.REPEAT_MODE_ONE + " (one) or " + Player.REPEAT_MODE_ALL + " (all)");
+        }
+    }
 
     /**
      * Seeks within a chosen window of the timeline, while b(long) seeks within the current window.
      */
-    public void h(int windowIndex, long positionMs) { seekTo(windowIndex, positionMs); }
+    public void h(int windowIndex, long positionMs) {
+        try {
+            seekTo(windowIndex, positionMs);
+        } catch (IllegalSeekPositionException e) {
+            // The exception type is final, so the explanation travels as its cause.
+            String position = positionMs == C.TIME_UNSET ? "its default position" : positionMs + " ms";
+            e.initCause(new IndexOutOfBoundsException("Cannot seek to window " + windowIndex
+                    + " at " + position + ": the timeline has "
+                    + e.timeline.getWindowCount() + " window(s)"));
+            throw e;
+        }
+    }
 
     public void b(long positionMs) { seekTo(positionMs); }
 
